The boss's horizontal pushes do not handle the arena edges or refused moves reliably. The mode 61 lunge checks the left limit while moving right and the right limit while moving left. It checks only once and then takes six 2-unit steps, so it can carry the boss well past 30 or 502. It also keeps asking the game for more steps after one has been refused. Each push step should check the edge it is heading toward, and a push should stop at that edge or at the first refused move. The knockback and reaction pushes should keep working as they do today.

There are three places where this boss moves itself sideways. run_behit applies knockback for the first four calls counted by int_behit. Mode 3 (the reaction mode) pushes on frames 2, 3 and 4 of its sequence. Mode 61 lunges at frame 13. All three do the same thing: check an x bound, ask the game whether the move is allowed with do_moveX_ or do_moveX, and shift x_map by 2. Each copy is written out by hand, and the lunge copy has drifted from the other two.

In run_behit and mode 3, transform 0 moves toward -x and checks getX() > 30. Transform 2 moves toward +x and checks getX() < 502. In each case the bound is the edge the boss is moving toward. In the mode 61 lunge the directions are reversed: transform 0 moves toward +x and transform 2 toward -x. The comment there says so, but the bound checks were not swapped. The lunge toward +x checks getX() > 30 and the lunge toward -x checks getX() < 502. So the check tests the edge behind the boss, and it is almost always true in the middle of the arena.

The lunge also does its bound check once and then makes six separate do_moveX or do_moveX_ calls. It adds 2 for every one that succeeds, and it ignores the failures between them. Take a boss in mode 61 with transform 0 at getX() = 500. The 30 check passes, and if the game allows all six moves, x_map grows by 12. The right limit of 502 is never consulted, so the boss can probably end up around 512. Now suppose the second do_moveX returns false because something blocks the boss. The present code still calls do_moveX four more times and may add further steps after the refusal. A refused move is really a failure, and the code should treat it as the end of the push.

The fix is to have one place that performs a push of a given direction and number of 2-unit steps. That place checks the edge before every step, asks the game before every step, and stops at the first edge hit or refusal. I add a private helper, push_x(dir, steps). A positive dir moves toward +x through do_moveX and stops once getX() >= MAX_X. Any other dir moves toward -x through do_moveX_ and stops once getX() <= MIN_X. The bounds 30 and 502 become two private constants next to the other fields, so the three call sites cannot disagree again.

I considered only swapping the two bound checks in the lunge and leaving the six unrolled calls. That would fix the wrong-edge check but keep both other problems: the single check before a 12-unit move, and moves attempted after a refusal. I also considered clamping x_map after the fact. That would move the boss without the game's approval and could also undo a legitimate position the game set. Checking before each step and asking the game each time keeps the game's collision logic in charge. It also matches what run_behit already does for a single step.

For run_behit the behaviour has to stay exactly as it is. push_x(-1, 1) stops only when getX() <= 30, so it proceeds when getX() > 30, which is the old condition. It then calls do_moveX_ and subtracts 2 only on success. push_x(1, 1) proceeds when getX() < 502, calls do_moveX and adds 2 on success. For example, with transform 0 and getX() = 31, both the old and new code move once, to x_map - 2. With getX() = 30 neither moves. The int_behit < 4 gate and the unconditional int_behit++ after it are untouched.

Mode 3's frame switch has three identical cases for frames 2, 3 and 4. I merge them into one case group that calls push_x with one step in the run_behit directions. Each of those frames still gives at most one 2-unit step, up to 6 units over the three frames. The rest of mode 3 stays as it is: the hp check, the relive branch and the move to mode 4 or 5 at the end of the sequence.

The lunge becomes push_x(1, 6) for transform 0 and push_x(-1, 6) for transform 2. That keeps the +x/-x directions the lunge has always used and pairs them with the right edges. In the 500 example, the first step is allowed because 500 < 502. If getX() follows x_map, the second step sees 502 and stops, so the boss ends on the limit instead of well past it. In the refusal example the lunge now stops after the one successful step, at 2 units, and makes no further calls to do_moveX that frame.

One subtlety is whether getX() reflects x_map immediately after x_map changes. The existing code reads getX() as its bound and writes x_map. Probably getX() is derived from x_map directly, but that still has to be checked. That is why I re-read getX() at every step instead of tracking a local copy. If it updates at once, each step is bounded exactly. If it only updates later, each step sees the starting x. The lunge then behaves like a single check, but now against the correct edge. Either way the result is no worse than today, and the wrong-edge bug is gone.

Transforms other than 0 and 2 still produce no movement at all. The else-if structure at each call site is kept, and push_x is only reached for those two values. A step count of zero or less would do nothing, but every call site passes 1 or 6. The helper does not return how far the boss moved because nothing here needs it. I would rather not invent a contract nobody uses.

Several comments now have to change because they describe the old behaviour. The class comment at the top says the reaction modes push the boss bounded by x 30 and 502. It should also cover the lunge and say that each step checks its own edge and stops on a refusal. The run_behit Javadoc should refer to the new bounds by name while keeping the same values. The mode 3 comment stays accurate with one step per frame. The lunge comment gains a sentence about the per-step edge check and early stop.

Nothing outside this class calls these movement paths by name. Game constructs the boss through new Man2((byte) kind, this) and drives it through the interface, and that does not change. The new constants and helper are private, and run_behit, runn_0 and the rest keep their signatures.

A test should pin down a few things. First, run_behit still moves 2 units per call for the first four calls and stops at x 30 or 502 exactly as before. Second, mode 3 moves at most one step on each of frames 2, 3 and 4. Third, the mode 61 lunge with transform 0 at getX() = 500 stops at the 502 limit instead of travelling 12 units. Fourth, a lunge whose second do_moveX is refused moves exactly 2 units and does not call do_moveX again that frame. A lunge with transform 2 near 30 should also stop at the left edge, which the old check against 502 never did.

@@ -3,7 +3,9 @@
  * flags, and maps the mode to an animation action; runn_0 advances frames and moves to the next
  * mode at each sequence end. In screen mode 2, idle modes draw the next attack from the fixed
  * cycle modenext0, with distance and a random roll allowing an out-of-cycle close attack.
- * run_behit and the reaction modes push the boss 2 units per step, bounded by x 30 and 502.
+ * run_behit, the reaction modes and the mode 61 lunge push the boss 2 units per step; each step
+ * checks the edge it moves toward (x 30 or 502) and the push stops at that edge or at the first
+ * move the game refuses.
  * hit_runn steps the spawned hit effect, chaining enders by hit_type.
  */
 package obvolor.game.man;
@@ -22,6 +24,9 @@
 	 * first pick is entry 1 (39), and after entry 13 it wraps around to entry 0 (1).
 	 */
 	private int modenext = 0;
+	// Horizontal limits for every push the boss makes on itself (knockback, reaction, lunge).
+	private static final int MIN_X = 30;
+	private static final int MAX_X = 502;
 	public Man2(byte type, Game game) {
 		super(type, game);
 		hit_end(3);
@@ -156,25 +161,17 @@
 
 	/**
 	 * Applies knockback only on the first 4 calls counted by int_behit (0 to 3), moving 2 units
-	 * per call for at most 8 units: transform 0 moves left while x is above 30, and transform 2
-	 * moves right while x is below 502. Each step is made only if the matching game check allows
-	 * it.
+	 * per call for at most 8 units: transform 0 moves left while x is above MIN_X (30), and
+	 * transform 2 moves right while x is below MAX_X (502). Each step is made only if the matching
+	 * game check allows it.
 	 */
 	public void run_behit(){
 		if(get_isback()){
 			if(int_behit < 4){
 				if (getTransform() == 0) {//移动方向0正 2反
-					if (getX() > 30){//左
-						if(game.do_moveX_(this)){
-							x_map -= 2;
-						}
-					}
+					push_x(-1, 1);//左
 				} else if (getTransform() == 2) {
-					if (getX() < 502){//右
-						if(game.do_moveX(this)){
-							x_map += 2;
-						}
-					}
+					push_x(1, 1);//右
 				}
 			}
 		}
@@ -182,6 +179,34 @@
 		// point int_behit was last reset.
 		int_behit++;
 	} 
+
+	/**
+	 * Pushes the boss up to steps times by 2 units, toward +x when dir is positive and toward -x
+	 * otherwise. Before every step it checks the edge it is heading to (MAX_X for +x, MIN_X for -x)
+	 * and asks the game for the move; the push stops at the first step that reaches the edge or
+	 * that the game refuses, so later steps never carry a blocked boss further.
+	 */
+	private void push_x(int dir, int steps){
+		for(int i = 0; i < steps; i++){
+			if(dir > 0){
+				if(getX() >= MAX_X){
+					return;
+				}
+				if(!game.do_moveX(this)){
+					return;
+				}
+				x_map += 2;
+			}else{
+				if(getX() <= MIN_X){
+					return;
+				}
+				if(!game.do_moveX_(this)){
+					return;
+				}
+				x_map -= 2;
+			}
+		}
+	}
 
 	protected void runn_0() {
 		switch (mode){
@@ -267,52 +292,16 @@
  			}
 			break;
 		case 3://反击状态
-			// Frames 2, 3 and 4 each push the boss 2 units, up to 6 units in total, in the same
-			// directions and bounds as run_behit.
+			// Frames 2, 3 and 4 each push the boss one 2-unit step, up to 6 units in total, in the
+			// same directions and bounds as run_behit.
 			switch (getFrame()) {
 			case 2:
-				if (getTransform() == 0) {//移动方向0正 2反
-					if (getX() > 30){//左
-						if(game.do_moveX_(this)){
-							x_map -= 2;
-						}
-					}
-				} else if (getTransform() == 2) {
-					if (getX() < 502){//右
-						if(game.do_moveX(this)){
-							x_map += 2;
-						}
-					}
-				}
-				break;
 			case 3:
-				if (getTransform() == 0) {//移动方向0正 2反
-					if (getX() > 30){//左
-						if(game.do_moveX_(this)){
-							x_map -= 2;
-						}
-					}
-				} else if (getTransform() == 2) {
-					if (getX() < 502){//右
-						if(game.do_moveX(this)){
-							x_map += 2;
-						}
-					}
-				}
-				break;
 			case 4:
 				if (getTransform() == 0) {//移动方向0正 2反
-					if (getX() > 30){//左
-						if(game.do_moveX_(this)){
-							x_map -= 2;
-						}
-					}
+					push_x(-1, 1);//左
 				} else if (getTransform() == 2) {
-					if (getX() < 502){//右
-						if(game.do_moveX(this)){
-							x_map += 2;
-						}
-					}
+					push_x(1, 1);//右
 				}
 				break;
 			default:
@@ -427,50 +416,14 @@
 			}else{
 				switch (getFrame()) {
 				// At frame 13 the boss lunges up to six 2-unit steps (12 units). Here transform 0
-				// moves toward +x and transform 2 toward -x, the reverse of run_behit.
+				// moves toward +x and transform 2 toward -x, the reverse of run_behit. Each step
+				// checks the edge the boss is moving toward, and the lunge stops early at that edge
+				// or at the first move the game refuses.
 				case 13:
 					if (getTransform() == 0) {//移动方向0正 2反
-						if (getX() > 30){
-							if(game.do_moveX(this)){
-								x_map += 2;
-							}
-							if(game.do_moveX(this)){
-								x_map += 2;
-							}
-							if(game.do_moveX(this)){
-								x_map += 2;
-							}
-							if(game.do_moveX(this)){
-								x_map += 2;
-							}
-							if(game.do_moveX(this)){
-								x_map += 2;
-							}
-							if(game.do_moveX(this)){
-								x_map += 2;
-							}
-						}
+						push_x(1, 6);
 					} else if (getTransform() == 2) {
-						if (getX() < 502){
-							if(game.do_moveX_(this)){
-								x_map -= 2;
-							}
-							if(game.do_moveX_(this)){
-								x_map -= 2;
-							}
-							if(game.do_moveX_(this)){
-								x_map -= 2;
-							}
-							if(game.do_moveX_(this)){
-								x_map -= 2;
-							}
-							if(game.do_moveX_(this)){
-								x_map -= 2;
-							}
-							if(game.do_moveX_(this)){
-								x_map -= 2;
-							}
-						}
+						push_x(-1, 6);
 					}
 					break;
 				default:
